When one of the library screen tests does not find an expected text, the failure says almost nothing. Most of these checks fail with no message, one says only "all loaded", and the waits are given just a short label such as "the book". A changed label, a wrong date format and an empty screen therefore look alike. A missing text should be reported with the text that was expected, the screen concerned and the texts visible on it, whether it was checked at once or waited for. Matching must stay exact, and every present check must remain.

Most of the checks on screen texts go through `shows`, which asks whether the collection of visible texts under the decor view contains one exact string. It returns a plain boolean, so everything it has just read is thrown away. The caller then hands that boolean to `assertTrue`, usually without a message, and the only thing left in the failure is a line number.

That is a poor result for this kind of test, because the match is exact. A label fails if its prefix, its colon or a single space differs, and it fails in the same way if the reply is never rendered at all. Whoever reads the failure first needs to know which of those two it is, and the answer is in the very texts that `shows` looks at and drops.

Take the loan records screen and suppose the date label comes out as "借阅日期: 2024-03-01". Under the present lines, `assertTrue(shows(records, "借阅日期: 2024.03.01"))` throws an `AssertionError` whose message is null. With the new helper the message begins with expected the text "借阅日期: 2024.03.01", but LibraryBookRecordPreActivity shows, followed by the visible texts, and the dashed date is among them. The cause can be read straight from the report.

The check for "没有更多数据了" is slightly better today, since it carries "all loaded". That still tells me only what was hoped for. If the screen is still showing some loading text instead, the present failure reads "all loaded", which is almost misleading. I let that label go, because the expected text itself says the same and the new message quotes it.

The waits have the same gap. They pass a label such as "the loan" and a condition that calls `shows`, so the waiting code has no way to know which text or which screen is meant. Building a richer label before the wait does not help: the argument is evaluated before waiting starts, so it would describe the screen as it was at the beginning. The texts have to be read after the wait has given up.

So I want two small helpers in this class, `assertShows` for a text that must be there now and `waitUntilShows` for one that may still be on its way. Both rely on `shows` for the decision, which keeps the exact match in a single place, and both describe the screen through `screenTexts`. I prefer this to writing a message at every call, since six checks or more would repeat the same expression and the next one added would probably forget it.

`waitUntilShows` wraps `StartSupport.waitUntil` and does not replace it, so the length of the wait and the way it polls stay where they are. I have not confirmed which type it throws on a timeout, so I catch both `AssertionError` and `RuntimeException`. The new error keeps the caught one as its cause, so its own message and stack trace are not lost. One visible difference follows: if the wait ends in a runtime exception, the test is now reported as a failed assertion with that exception beneath it.

There is a small race to be honest about in the wording. The text can turn up between the last poll and the moment the message is built, and the list would then contain the very string that was waited for. A message claiming that the text is absent would be wrong there. I therefore say that the wait gave up and what the screen now shows, which stays true in both cases and even hints that the screen is merely slow.

In `assertShows` I build the description only after the check fails. Passing it as the first argument of `assertTrue` is shorter, but it walks the view tree a second time on every passing check, for a string nobody reads. Throwing `AssertionError` directly keeps the same error type that `assertTrue` gives and needs no further import. The cost is a second read of the texts on failure, which matters little since the test is over by then.

The places to convert are the ones where a text on screen is what counts: the search result and its author, the catalogue book, its author and the chosen category, the loan with its date and labels, the read page, and the e-book before it is tapped. Expected strings, order and wait labels stay as they are. The wait for the filtered catalogue query looks at a request and not at a screen, so a list of visible texts has no place in it and I leave it alone.

The message is now behaviour that later changes could quietly break, so it deserves a test of its own. I open the read e-books screen with one book whose `readRate` is 12, wait for "读到第12页", and then ask for "读到第13页". The check must fail, and its message must contain both strings: the one that was asked for and the one that is there. If the helper ever passes wrongly, the captured message stays null and the test fails on that as well.

I catch the `AssertionError` by hand in that test and do not use `assertThrows`, because that method depends on the JUnit version and I would have to check which one the build uses. I also leave the timeout message of `waitUntilShows` without a test, since provoking it means sitting through a full wait on every run. Its description comes from the same `screenTexts` call that the new test exercises through `assertShows`, so the part most likely to go wrong is still covered.

@@ -93,6 +93,58 @@
      */
     private static boolean shows(Activity activity, String text) {
         return StartSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Names the screen and lists every text visible on it, for failure messages. A label that is
+     * only off by a prefix or a space can then be found in the list.
+     */
+    private static String screenTexts(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + StartSupport.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the text is visible right now, by the same exact match as shows. The failure
+     * quotes the text and lists what the screen holds.
+     */
+    private static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("expected the text \"" + text + "\", but " + screenTexts(activity));
+        }
+    }
+
+    /**
+     * Waits until the text is visible. When the wait gives up, the failure also lists the texts on
+     * the screen at that moment and keeps the original failure as its cause.
+     */
+    private static void waitUntilShows(String what, Activity activity, String text) {
+        try {
+            StartSupport.waitUntil(what, () -> shows(activity, text));
+        } catch (AssertionError | RuntimeException failure) {
+            // The text may still turn up after the last poll, so the message says only what is
+            // visible now and not that the text is absent.
+            throw new AssertionError("gave up waiting for " + what + ", the text \"" + text + "\"; "
+                    + screenTexts(activity) + " now", failure);
+        }
+    }
+
+    /** A text missing from the screen is reported together with the texts that are there. */
+    @Test
+    public void missingTextIsReportedWithTheVisibleOnes() {
+        portal.reply("bcazj/party/library_queryReadEbooks.action",
+                "{\"bkEbookList\":[{\"bkEbookId\":7,\"bookname\":\"红楼梦\",\"readRate\":12,\"totalCount\":1}]}");
+        Activity records = open(LibraryEbookRecordActivity.class);
+        waitUntilShows("the book", records, "读到第12页");
+
+        String message = null;
+        try {
+            assertShows(records, "读到第13页");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // A null message means that the check passed although page 13 is not on the screen.
+        assertTrue(message, message != null && message.contains("读到第13页") && message.contains("读到第12页"));
     }
 
     @Test
@@ -147,8 +199,8 @@
                 .putExtra("com.valnovo.macfamily.activity.fragment.LibrarySearchInfoFragment.editstr", "红楼");
         Activity results = StartSupport.open(intent);
         assertEquals("红楼", JSON.parseObject(StartSupport.waitForRequest(portal, byCon).body()).getString("con"));
-        StartSupport.waitUntil("the result", () -> shows(results, "红楼梦"));
-        assertTrue(shows(results, "作者: 曹雪芹"));
+        waitUntilShows("the result", results, "红楼梦");
+        assertShows(results, "作者: 曹雪芹");
 
         ((EditText) results.findViewById(R.id.searchedit)).setText("");
         results.findViewById(R.id.sousuotxt).performClick();
@@ -173,8 +225,8 @@
         // The catalogue asks for categories and then for page 1 of the books, read from the query
         // string rather than the body.
         assertEquals("1", StartSupport.form(StartSupport.waitForRequest(portal, libers).query).get("page"));
-        StartSupport.waitUntil("the book", () -> shows(books, "A001 - 围城"));
-        assertTrue(shows(books, "作者: 钱钟书"));
+        waitUntilShows("the book", books, "A001 - 围城");
+        assertShows(books, "作者: 钱钟书");
 
         books.findViewById(R.id.btnCategory).performClick();
         // Item 1 is the server's only category "文学", so the dialog lists one entry ahead of the
@@ -182,7 +234,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         StartSupport.waitUntil("the filtered query",
                 () -> "C1".equals(StartSupport.form(portal.last(libers).query).get("categoryNo")));
-        assertTrue(shows(books, "文学"));
+        assertShows(books, "文学");
     }
 
     @Test
@@ -194,12 +246,12 @@
                 + "\"totalCount\":1,\"startdate\":\"2024-03-01T09:00:00\"}]}");
         Activity records = open(LibraryBookRecordPreActivity.class);
         assertEquals(1, (int) JSON.parseObject(StartSupport.waitForRequest(portal, loans).body()).getInteger("page"));
-        StartSupport.waitUntil("the loan", () -> shows(records, "B031 - 平凡的世界"));
+        waitUntilShows("the loan", records, "B031 - 平凡的世界");
         // The start timestamp is shown with dots instead of dashes and without its time part.
-        assertTrue(shows(records, "借阅日期: 2024.03.01"));
+        assertShows(records, "借阅日期: 2024.03.01");
         // islongloan 1 is rendered as the long-loan label.
-        assertTrue(shows(records, "长期借阅"));
-        assertTrue("all loaded", shows(records, "没有更多数据了"));
+        assertShows(records, "长期借阅");
+        assertShows(records, "没有更多数据了");
     }
 
     @Test
@@ -209,7 +261,7 @@
         Activity records = open(LibraryEbookRecordActivity.class);
         StartSupport.waitForRequest(portal, read);
         // readRate 12 is displayed as the page reached, "读到第12页".
-        StartSupport.waitUntil("the book", () -> shows(records, "读到第12页"));
+        waitUntilShows("the book", records, "读到第12页");
 
         RecyclerView rows = records.findViewById(R.id.recyclerview);
         // Tapping the first card starts DownAndOpenActivity with the whole e-book serialised to
@@ -242,7 +294,7 @@
         // The sort order passed in the extra is forwarded unchanged as the orderByWay query
         // parameter.
         assertEquals("2", StartSupport.form(StartSupport.waitForRequest(portal, "bcazj/party/library_queryEbooks.action").query).get("orderByWay"));
-        StartSupport.waitUntil("the book", () -> shows(books, "红楼梦"));
+        waitUntilShows("the book", books, "红楼梦");
 
         ListView list = books.findViewById(R.id.bookList).findViewById(android.R.id.list);
         // Position 1 is the single book, so the list has one row ahead of it.
